Most tests in the home tabs test class open a tab the same way. They build a fresh home screen, click a pager button and look up the tab's fragment view. They then check which activity was started by spelling out the same long chain on the shadow. The service-tab tests also find the notice badge through the same cast-and-parent expression. Because every test repeats these steps, the steps can drift apart. I want each test to read as the behaviour it checks, with these shared steps written once. Every existing assertion must stay exactly as strict as it is today.

Four tests open a tab in the same way: serviceTabHelpTileOpensTheHelp, personalTabOpensTheUpgradeRecords, withoutASignedInOrganisationTheBadgeStaysHidden and personalTabLabelsTheLoginsFromTheStoredState. Each one assigns home from Robolectric.buildActivity(ShowDmNewHomeMainActivity.class).setup().get(), clicks a pager button such as R.id.pager_dqfw or R.id.pager_grzx, and calls tab with the fragment class behind that button. The personal-labels test does this twice, because the stored state is read when home is built. The service-badge test clicks and looks up the tab the same way. It only differs in where home comes from: it keeps the ActivityController so it can pause and resume the screen later. Apart from the button id and the fragment class, all of these are the same three lines.

The second repeated piece is the started-activity check. Four assertions compare an expected class name against shadowOf(home).getNextStartedActivity().getComponent().getClassName(). Three of them are in the personal tab tests and one is in the help tile test. The notice detail check in the service test does the same thing through a temporary Intent called details. That variable exists only to be read for its component class name. The party-login check is different. It reads the "type" extra from the intent, so it must keep the intent and cannot be folded into a class-name helper.

The third piece is the badge lookup. It is written twice, as ((ViewGroup) page.findViewById(R.id.qgpt_home_main_tzxd).getParent()).getChildAt(1). One copy is cast to TextView in the signed-in test and one is left as a View in the signed-out test. The rule that the badge is the second child of the notice icon's parent is currently explained in a comment inside one test. If the layout changes, both copies and the comment have to be found and changed together.

I plan to add four small private helpers next to tab and leftButton. The first builds a fresh home, stores it in the home field and returns the view of the tab behind a given pager button. The second does only the click and the lookup on the current home, for the service test that builds home from its controller. The third returns the class name of the next started activity. The fourth returns the badge view of a service page. The badge comment moves into that helper's javadoc, so the explanation sits next to the only code that relies on it. The "Child 0 is the leading blank" comment stays in the test, because it is about the notice row index and not about the badge.

I considered putting the controller into a field and having one helper build it, so the service test could share the building step as well. That would tie every test to a controller it never uses. It would also make the one test that pauses and resumes depend on shared state. Splitting the work into "build and show" and "show on the current home" keeps the controller local to the test that needs it, and the build step stays written in one place for the rest. I also leave the portal test and the swipe test as they are. They never click a pager button before reading a fragment view, so the tab-opening helper does not fit them. They read the default tab, or the pager itself, right after the build.

Behaviour must stay the same. The building helper still assigns the home field, so leftButton, the class-name helper and shadowOf(home) all still see the screen the test just built. The helper for the current home only clicks and looks up, so the service test keeps using the home it took from controller.get(). The later controller.pause().resume() still acts on that same activity. The badge helper returns a View. The signed-in test casts it to TextView, as it did before, and the signed-out test uses it directly, as before.

Take personalTabOpensTheUpgradeRecords as an example. Today it builds home, clicks pager_grzx, looks up GrzxFragment, clicks update_record and compares ShowSystemSettingRecodeActivity's name with the started component, across five lines. Afterwards it opens the tab, clicks update_record on the returned view and compares the same name with the value from the class-name helper, in two lines. The check is the same: the expected value is the same string, and it is compared against the class name of the next started activity.

The edge cases carry over too. If no activity was started, getNextStartedActivity returns null and the chained call throws a NullPointerException. That happens inside the helper now, but the test still fails just as it does today. If tab returns null because the fragment was never added, the findViewById call fails in the test as it does now. The helpers only move the code; they do not catch or soften either failure.

In the personal-labels test the sequence must stay in order: loginOrg, then the ZX_LOGIN_TYPE preference, then building a new home. The building helper builds inside the call, so calling it after the preferences are written keeps the existing comment about rebuilding home true. The party-login intent is still taken with getNextStartedActivity, so the check that the "type" extra is 2 stays unchanged.

No imports change. Intent is still used for the party login and the reported service, and TextView and ViewGroup are still used. No assertion is removed or weakened. Every expected class name, label text, badge visibility and child count stays the same, and only the code that produces the value under test is shared.

@@ -64,6 +64,35 @@
 
 	private int leftButton() {
 		return home.findViewById(R.id.wa_frame_left_bt).getVisibility();
+	}
+
+	/**
+	 * Builds a fresh home, clicks the given pager button and returns the view of the tab's
+	 * fragment. The preferences state set before the call is the one the tab shows.
+	 */
+	private View openTab(int button, Class<? extends Fragment> type) {
+		home = Robolectric.buildActivity(ShowDmNewHomeMainActivity.class).setup().get();
+		return showTab(button, type);
+	}
+
+	/**
+	 * Clicks the given pager button on the current home and returns the view of the tab's
+	 * fragment.
+	 */
+	private View showTab(int button, Class<? extends Fragment> type) {
+		home.findViewById(button).performClick();
+		return tab(type);
+	}
+
+	private String nextStarted() {
+		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The badge is the second child of the notice icon's parent.
+	 */
+	private View badge(View page) {
+		return ((ViewGroup) page.findViewById(R.id.qgpt_home_main_tzxd).getParent()).getChildAt(1);
 	}
 
 	@Test
@@ -109,8 +138,7 @@
 		// The controller is kept so the screen can be paused and resumed later.
 		ActivityController<ShowDmNewHomeMainActivity> controller = Robolectric.buildActivity(ShowDmNewHomeMainActivity.class).setup();
 		home = controller.get();
-		home.findViewById(R.id.pager_dqfw).performClick();
-		final View page = tab(DqfwFragment.class);
+		final View page = showTab(R.id.pager_dqfw, DqfwFragment.class);
 		final ViewGroup notices = (ViewGroup) page.findViewById(R.id.qgpt_show_home_tag_layout);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -118,14 +146,12 @@
 				return notices.getChildCount() > 0 && ((ListView) page.findViewById(R.id.hmzc_lv)).getCount() == 12;
 			}
 		});
-		// The badge is the second child of the notice icon's parent.
-		TextView badge = (TextView) ((ViewGroup) page.findViewById(R.id.qgpt_home_main_tzxd).getParent()).getChildAt(1);
+		TextView badge = (TextView) badge(page);
 		assertEquals("2", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// Child 0 is the leading blank.
 		notices.getChildAt(1).performClick();
-		Intent details = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShowQgptYqfbDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(ShowQgptYqfbDetailsActivity.class.getName(), nextStarted());
 
 		// Coming back reloads the notices in place of the old rows.
 		final View oldRow = notices.getChildAt(1);
@@ -169,47 +195,37 @@
 
 	@Test
 	public void withoutASignedInOrganisationTheBadgeStaysHidden() throws Exception {
-		home = Robolectric.buildActivity(ShowDmNewHomeMainActivity.class).setup().get();
-		home.findViewById(R.id.pager_dqfw).performClick();
-		final View page = tab(DqfwFragment.class);
+		final View page = openTab(R.id.pager_dqfw, DqfwFragment.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ViewGroup) page.findViewById(R.id.qgpt_show_home_tag_layout)).getChildCount() > 0;
 			}
 		});
-		View badge = ((ViewGroup) page.findViewById(R.id.qgpt_home_main_tzxd).getParent()).getChildAt(1);
+		View badge = badge(page);
 		// With no signed-in organisation, the badge stays hidden after the notices load.
 		assertEquals(View.GONE, badge.getVisibility());
 	}
 
 	@Test
 	public void serviceTabHelpTileOpensTheHelp() {
-		home = Robolectric.buildActivity(ShowDmNewHomeMainActivity.class).setup().get();
-		home.findViewById(R.id.pager_dqfw).performClick();
-		tab(DqfwFragment.class).findViewById(R.id.qgpt_home_main_help).performClick();
-		assertEquals(ShowSystemSettingSysmActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		openTab(R.id.pager_dqfw, DqfwFragment.class).findViewById(R.id.qgpt_home_main_help).performClick();
+		assertEquals(ShowSystemSettingSysmActivity.class.getName(), nextStarted());
 	}
 
 	@Test
 	public void personalTabOpensTheUpgradeRecords() {
-		home = Robolectric.buildActivity(ShowDmNewHomeMainActivity.class).setup().get();
-		home.findViewById(R.id.pager_grzx).performClick();
-		tab(GrzxFragment.class).findViewById(R.id.update_record).performClick();
-		assertEquals(ShowSystemSettingRecodeActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		openTab(R.id.pager_grzx, GrzxFragment.class).findViewById(R.id.update_record).performClick();
+		assertEquals(ShowSystemSettingRecodeActivity.class.getName(), nextStarted());
 	}
 
 	@Test
 	public void personalTabLabelsTheLoginsFromTheStoredState() throws Exception {
-		home = Robolectric.buildActivity(ShowDmNewHomeMainActivity.class).setup().get();
-		home.findViewById(R.id.pager_grzx).performClick();
-		View page = tab(GrzxFragment.class);
+		View page = openTab(R.id.pager_grzx, GrzxFragment.class);
 		// With nothing stored, the label invites a log-in and the click opens the QGPT login
 		// screen.
 		assertEquals("党群管理员登录", ((TextView) page.findViewById(R.id.dq_login)).getText().toString());
 		page.findViewById(R.id.dq_login).performClick();
-		assertEquals(ShowQgptLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShowQgptLoginActivity.class.getName(), nextStarted());
 		page.findViewById(R.id.dj_login).performClick();
 		Intent dj = shadowOf(home).getNextStartedActivity();
 		assertEquals(ShowDjLoginActivity.class.getName(), dj.getComponent().getClassName());
@@ -219,14 +235,12 @@
 		// The stored state is read when home is built, so a new home is created after it changes.
 		loginOrg("15201", 4);
 		shared().edit().putInt(ShowFlagHelper.ZX_LOGIN_TYPE, 1).commit();
-		home = Robolectric.buildActivity(ShowDmNewHomeMainActivity.class).setup().get();
-		home.findViewById(R.id.pager_grzx).performClick();
-		page = tab(GrzxFragment.class);
+		page = openTab(R.id.pager_grzx, GrzxFragment.class);
 		// Signed in, the labels switch to the management and member-centre entries.
 		assertEquals("党群管理", ((TextView) page.findViewById(R.id.dq_login)).getText().toString());
 		assertEquals("党员个人中心", ((TextView) page.findViewById(R.id.dy_login)).getText().toString());
 		page.findViewById(R.id.dq_login).setClickable(true);
 		page.findViewById(R.id.dq_login).performClick();
-		assertEquals(ShowQgptQgglMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShowQgptQgglMainActivity.class.getName(), nextStarted());
 	}
 }
